When someone moves from one camera to another, the archive can still offer the previous camera's time ranges. They stay while the new camera loads, and for good if either request fails. Two quick choices can also end with the first camera on screen, if its reply arrives last. The ranges held and announced must belong to the latest choice: dropped as soon as another camera is chosen, and left empty if the camera cannot be loaded or is missing from the reply. Late replies to an earlier choice must change nothing. Existing callers must keep working as they are.

Choosing a camera clears only half of what belongs to the previous one. chooseCamera sets chosenCamera to null before it loads anything, so observers let go of the old camera at once. It does nothing of the kind for availableRanges or changedAvailableRanges. Those are written only at the very end, after both requests have come back with code 200. The comment beside the first check even says that on failure the old ranges stay.

Here is a concrete case. With a server zone of UTC, camera 5 has one range with from 0 and duration 3600, so availableRanges holds 1970-01-01T00:00 to 01:00. The user then picks camera 8 and the camera list request returns code 500. Today chosenCamera is null, yet availableRanges still says 00:00 to 01:00, which is camera 5's archive. If the list succeeds and only the ranges request fails, it is worse: chosenCamera is camera 8 and the ranges beside it are camera 5's.

The second weakness is ordering. Each call starts its own load, and nothing ties a reply to the choice that asked for it. If camera 5 is picked, then camera 8, and camera 8's replies arrive first, camera 5's reply later overwrites cameraList and chosenCamera, and its ranges follow. The screen then shows camera 5 although the last choice was 8. CameraDetailFragment holds this view model as a shared one and calls chooseCamera with the camera, flat and entrance, so one instance probably does live through several choices.

For the ordering I want each call to carry a number and to compare it with the latest one after every request. A private counter, lastChoice, is enough. Comparing camera ids would be weaker, because the same camera can be chosen twice with another flat or entrance, and the ranges request depends on all three. cctvModel is tempting as a marker since it holds the last request, but it is a public MutableLiveData and its request is built from the camera id alone, so I would rather not hang correctness on it.

Cancelling the earlier load would be the other obvious way. That needs a handle on the running work, and the present code uses no result from withProgress, so I cannot assume it gives one back. Checking after each request needs nothing from it. The cost is that an outdated request still runs to its end, but an outdated camera reply now stops the load before its ranges are asked for, so the waste is at most the request already in flight.

For the ranges, the clearing belongs next to chosenCamera.value = null, for the same reason that line already gives: it must hold even if the request fails. Resetting only the property is not enough. An archive observer that has not consumed the last event would still receive the old camera's ranges from changedAvailableRanges, and one that has would never learn that they are void. So the property and the event have to move together, and a small publishRanges does both, for the clearing and for the loaded set alike.

I do not want to announce an empty set when there is nothing to drop. On the very first choice availableRanges is already empty, and an extra event there would be noise for whoever listens. The clearing therefore happens only when the held list is not empty. An empty list is not a new kind of value for observers, since a 200 reply with no ranges already produces one today, but it will now arrive more often. How the archive tab draws an empty set still has to be checked.

There is one more case: a 200 reply that does not contain the chosen id. Today chosenCamera becomes null and the ranges are still requested and published, so an archive is announced for a camera that is not there. With the load split in two, loadCamera returns whether there is a camera to go on with, and the ranges are requested only if there is. The camera list is still published in that case, because the reply itself is good.

With the new lines the first example ends differently. Choosing camera 8 empties availableRanges and sends an empty event straight away; the code 500 reply then leaves chosenCamera null and the ranges empty. In the second example camera 5 has choice 1 and camera 8 has choice 2. When the reply for choice 1 arrives, 1 is not equal to lastChoice, so loadCamera returns false and nothing is written. If the choice changes during the ranges request instead, loadRanges makes the same comparison before publishing.

What stays put matters too. The signature of chooseCamera is the same, so the fragment's call compiles unchanged. The conversion through DataModule.serverTz keeps its arithmetic, and from 0 with duration 3600 still gives 00:00 to 01:00 in UTC. A failed request remains silent here; adding a message would be a separate decision. The counter needs no locking, because LiveData's value is already set inside the load, which only works on the main thread.

Tests should pin down the transitions with a fake interactor whose replies can be held back. Load a camera with one range, choose another and expect an empty list and an empty event before any reply. Let the list request fail, then separately the ranges request, and expect the list to stay empty. Release two choices in reverse order and expect the later camera and its ranges to survive. Finally, reply without the chosen id and expect no ranges request, and check that a first choice sends no event until its ranges load.

@@ -1,7 +1,8 @@
 /*
  * Shared by a camera's live and archive tabs. chooseCamera loads the camera list through
  * CCTVInteractor, picks the camera by id, then converts the archive's ranges from epoch seconds
- * into server wall time. The results go out through LiveData and a one-shot Event. Sound,
+ * into server wall time. Each choice first drops the ranges of the camera before it, and replies to
+ * an earlier choice are ignored. The results go out through LiveData and a one-shot Event. Sound,
  * full-screen and player errors are also held here so both tabs see the same values.
  */
 package com.bridaria.smartyard_oem.ui.main.tabListVideoHelpers.cctv_video
@@ -27,15 +28,24 @@
 class CCTVViewModel(private val cctvInteractor: CCTVInteractor) : GenericViewModel() {
 
     /**
+     * The number of the latest camera choice; a load that carries an older one is out of date.
+     */
+    private var lastChoice = 0
+
+    /**
      * The request last sent to load the cameras.
      */
     val cctvModel = MutableLiveData<CCTVAllRequest>()
     val cameraList = MutableLiveData<List<CCTVData>>()
     val chosenCamera = MutableLiveData<CCTVData?>()
     /**
-     * The latest ranges, kept so the value can be read without waiting for the event.
+     * The latest ranges, kept so the value can be read without waiting for the event. Empty from
+     * the choice of a camera until its own ranges are loaded.
      */
     var availableRanges: List<AvailableRange> = emptyList()
+    /**
+     * Tells of each new set of ranges, and of an empty one when the former camera's are dropped.
+     */
     val changedAvailableRanges = MutableLiveData<Event<List<AvailableRange>>>()
     /**
      * A picture to show before the video loads; the archive view model can take it as its first
@@ -55,35 +65,58 @@
      */
     val globalError = MutableLiveData<Event<String>>()
 
-    /** Loads the camera's stream, then its archive's ranges; the camera chosen before is let go at once. */
+    /**
+     * Loads the camera's stream, then its archive's ranges; the camera chosen before and its ranges
+     * are let go at once.
+     */
     fun chooseCamera(cameraId: Int, flatId: Int, entranceId: Int?) {
+        val choice = ++lastChoice
         // Cleared before the load, so observers drop the old camera even if the request fails.
         chosenCamera.value = null
+        if (availableRanges.isNotEmpty()) publishRanges(emptyList())
         withProgress(viewModelScope, { true }) {
-            val request = CCTVAllRequest(cameraId)
-            cctvModel.value = request
-            val cameras = cctvInteractor.getCCTVAll(request)
-            // On failure the list and camera are left as they are, and the old ranges stay too.
-            if (cameras?.code != 200) return@withProgress
-            cameraList.value = cameras.data
-            // Null if the reply has no camera with that id.
-            chosenCamera.value = cameras.data.firstOrNull { it.id == cameraId }
-            val ranges = cctvInteractor.getCCTVRanges(CCTVRangesRequest(cameraId, flatId, entranceId))
-            if (ranges?.code == 200) {
-                val zone = ZoneId.of(DataModule.serverTz)
-                // Each range runs from its start to start plus duration, both in seconds, shown in
-                // server wall time. With a server zone of UTC, from 0 and duration 3600 give
-                // 1970-01-01T00:00 to 01:00.
-                availableRanges = ranges.data.map {
-                    AvailableRange(
-                        LocalDateTime.ofInstant(Instant.ofEpochSecond(it.from), zone),
-                        LocalDateTime.ofInstant(Instant.ofEpochSecond(it.from + it.duration), zone)
-                    )
-                }
-                // Sent as an Event so each new set of ranges is applied once.
-                changedAvailableRanges.value = Event(availableRanges)
+            if (loadCamera(choice, cameraId)) {
+                loadRanges(choice, CCTVRangesRequest(cameraId, flatId, entranceId))
             }
         }
+    }
+
+    /** True if the camera was found and is still the one wanted, so its ranges are worth loading. */
+    private suspend fun loadCamera(choice: Int, cameraId: Int): Boolean {
+        val request = CCTVAllRequest(cameraId)
+        cctvModel.value = request
+        val cameras = cctvInteractor.getCCTVAll(request)
+        // Another camera was chosen meanwhile; this reply must not replace it.
+        if (choice != lastChoice) return false
+        // On failure the list is left as it is; the camera and the ranges stay cleared.
+        if (cameras?.code != 200) return false
+        cameraList.value = cameras.data
+        // Null if the reply has no camera with that id.
+        val camera = cameras.data.firstOrNull { it.id == cameraId }
+        chosenCamera.value = camera
+        return camera != null
+    }
+
+    private suspend fun loadRanges(choice: Int, request: CCTVRangesRequest) {
+        val ranges = cctvInteractor.getCCTVRanges(request)
+        if (choice != lastChoice) return
+        if (ranges?.code != 200) return
+        val zone = ZoneId.of(DataModule.serverTz)
+        // Each range runs from its start to start plus duration, both in seconds, shown in
+        // server wall time. With a server zone of UTC, from 0 and duration 3600 give
+        // 1970-01-01T00:00 to 01:00.
+        publishRanges(ranges.data.map {
+            AvailableRange(
+                LocalDateTime.ofInstant(Instant.ofEpochSecond(it.from), zone),
+                LocalDateTime.ofInstant(Instant.ofEpochSecond(it.from + it.duration), zone)
+            )
+        })
+    }
+
+    private fun publishRanges(ranges: List<AvailableRange>) {
+        availableRanges = ranges
+        // Sent as an Event so each new set of ranges is applied once.
+        changedAvailableRanges.value = Event(ranges)
     }
 
     fun mute(muted: Boolean) {
